Pasted text made up only of zero-width characters, such as a lone zero-width space, is treated as real content, so the chat input area switches to its content layout although the field looks empty. Text with nothing visible in it should count as blank.

On each text change the code trims the text, sets hasText when something is left, and then also asks isBlank about the same trimmed value. Both calls rely on Kotlin's idea of whitespace, which covers spaces, tabs, line breaks and the no-break space but not zero-width characters such as U+200B. These can arrive with text copied from web pages. A field holding only one of them passes both checks, so contentLayout is shown for a message in which the user sees nothing.

I want to remove the zero-width characters first and then ask isBlank once. Widening the trim alone would need a custom predicate, and the second check would still have to agree with it. Once the characters are gone, isBlank already answers the whole question, so the separate length test has no job left. I prefer a short explicit set, U+200B to U+200F, U+2060 and U+FEFF, to the whole Unicode format category, because that category also holds a few Arabic signs that do have a visible shape. The pattern is compiled on every change, which should be cheap enough for typed messages.

With a lone U+200B and no selected image, the present condition is true and contentLayout is shown; afterwards hasText is false and the other branch runs. With "  a " the result is true before and after, and with three plain spaces it is false both times. An emoji built with a zero-width joiner still counts, because its visible parts remain, and the text in the field itself is never altered. Selected images keep their own half of the condition, so an invisible text with one image still takes the show branch.

NewChatActivity attaches this watcher to etMessageView with only itself as argument, and that stays valid. A test should pin down the lone U+200B, the same character between spaces, the joined emoji, and invisible text with an image selected. Whether sending applies its own blank check still has to be looked at separately. The comments that speak of trimmed or blank text need rewording to match.

@@ -1,5 +1,5 @@
 /*
- * Updates the chat input area on each text change. When the trimmed text is non-blank or at least
+ * Updates the chat input area on each text change. When the text has visible content or at least
  * one image is selected, it shows the content layout and collapses the header layout; otherwise it
  * hides the content layout and updates the header layout. Only onTextChanged has a body, and the
  * before and after callbacks are empty. Each view access goes through the activity's binding with
@@ -33,15 +33,13 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // hasText ends true only when trimming leaves at least one character; for example, "  a "
-        // trims to "a" and gives true, while "   " trims to "" and gives false.
-        boolean hasText = true;
-        if (kotlin.text.StringsKt.trim(charSequence).length() <= 0) {
-            hasText = false;
-        }
+        // Zero-width characters are dropped first, because isBlank does not treat them as
+        // whitespace; for example, "  a " gives true, while "   " and a lone U+200B give false.
+        String visibleText = charSequence.toString().replaceAll("[\\u200B-\\u200F\\u2060\\uFEFF]", "");
+        boolean hasText = !kotlin.text.StringsKt.isBlank(visibleText);
         // Selected images count as content, so a blank field with one selected image still takes
         // the show branch.
-        if ((hasText && !kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim(charSequence))) || activity.selectedImagePaths.size() > 0) {
+        if (hasText || activity.selectedImagePaths.size() > 0) {
             DashboardBinding binding = (DashboardBinding) activity.binding;
             if (binding != null) {
                 ConstraintLayout constraintLayout = binding.contentLayout;
@@ -57,7 +55,7 @@
                 }
             }
         } else {
-            // This branch is reached when the text is blank and no image is selected.
+            // This branch is reached when the text has nothing visible and no image is selected.
             DashboardBinding binding3 = (DashboardBinding) activity.binding;
             if (binding3 != null) {
                 ConstraintLayout constraintLayout3 = binding3.contentLayout;
